The byte-array constructor of the touch-button config throws its input away. Any buffer handed to it, whether read back from the device or saved earlier, gives an empty config, and its toBytes returns nothing. The class already knows the entry layout: one code byte, two shorts, a ratio byte and another short. It should be able to split a serialized buffer back into its entries. Callers should also be able to ask which touch buttons such a config holds. Without this, a configuration cannot be inspected or re-sent after it has been read.

Today `TouchButtonConfig` has two constructors. The one that takes a `G5TouchBtnsManager` builds one `TouchButtonEntry` per id the manager yields. The one that takes `byte[] bytes` only sets up an empty synchronized `LinkedList` and never reads `bytes`. So a config rebuilt from bytes always has zero entries, and its `toBytes` returns an empty array. That is the gap. The outer class can write its format but cannot read it back, even though the inner entry class can.

The per-entry layout is already in the file. `TouchButtonEntry.toBytes` concatenates one byte for `buttonCode`, a short for `rx`, a short for `ry`, one byte for `ratio` and a short for `rightRatio`. That is 1 + 2 + 2 + 1 + 2 = 8 bytes. The entry's byte constructor reads the same fields at offsets 0, 1, 3, 5 and 6. The outer `toBytes` concatenates entries back to back with no count or separator. So a serialized config is a plain run of 8-byte records. Splitting it is a matter of stepping through the buffer in strides of eight.

The entry's byte constructor only reads from the start of the array it is given. I could copy every 8-byte slice into a fresh array and pass that in. I would rather give the entry a second constructor that takes a base offset and reads at offset, offset + 1, offset + 3, offset + 5 and offset + 6. The existing one-argument constructor then simply delegates with offset 0. Its behaviour stays exactly what it is now, and nothing gets copied. I will name the record size once as a constant, so the stride and the bounds check cannot drift apart.

The loop runs while `offset + ENTRY_LENGTH <= bytes.length`, so it only ever reads whole records. A buffer whose length is not a multiple of eight keeps its complete entries and ignores the trailing fragment. I considered throwing an `IllegalArgumentException` for such input. Today the constructor accepts any array, including null, without complaint, and nothing in the class validates lengths elsewhere. Introducing a new failure seems worse than tolerating a partial tail. For the same reason a null array still yields an empty config instead of a `NullPointerException`.

An example makes the difference concrete. Take the eight bytes B4 10 00 20 00 05 30 00. Today the constructor yields no entries, and `toBytes()` gives a zero-length array. After the change there is one entry. Its `buttonCode` is (byte) 0xB4 and its `ratio` is 5. Read with `readShortLittleEndian`, `rx` is 0x0010 = 16, `ry` is 0x0020 = 32 and `rightRatio` is 0x0030 = 48. `toBytes()` then produces eight bytes again. They should match the input, provided `ByteUtils.shortToBytes` writes little-endian as the reader assumes. That is probably so given how the two are paired in the entry, but it still has to be checked.

A second example: a 10-byte buffer gives one entry and drops the last two bytes. A 16-byte buffer gives two entries in buffer order. An empty array gives none, because 0 + 8 <= 0 is false on the first check.

Reading entries back is only half useful if nobody outside can tell what they are. `entries` is package-private and the entry class is not public. I will add a public way to get the button ids of a parsed config, in byte order. That needs the inverse of `toButtonCode`. It maps 0xB4, 0xB5, 0xB7, 0xB8 and 0xD5 through 0xD8 to the eight touchpad ids, switching on `code & 0xFF` so the signed byte compares cleanly against the unsigned literals. Any other code maps to nothing, and the id list skips it rather than guessing.

The inverse is not a perfect mirror. `toButtonCode` sends every unlisted id to 0xB4 through its default branch. A config built from a manager that yields some other id would therefore read back as `TouchpadTouchA`. That lossy fallback is existing behaviour and not something this feature should change. The byte format and the manager path stay as they are. I am only making the existing format readable.

Nothing else in the class needs to change. The manager constructor, `toButtonCode`, both `toBytes` methods and the field layout are untouched. `CommandFactory` builds its config from the manager and calls `toBytes()` for the length and payload, so it keeps getting exactly the bytes it gets today. The new id list returns a fresh `ArrayList`, which needs one import. It iterates the synchronized list the same unsynchronized way `toBytes` already does. I will also extend the header comment so it says the entry offsets are relative to the entry start, and that the config's byte constructor now splits buffers and ignores trailing bytes.

A test should pin down several things. Round-tripping a manager-built config through `toBytes` and the byte constructor must yield the same bytes. Buffers of length 0, 8, 10 and 16 must give 0, 1, 1 and 2 entries. A null array must still give an empty config. Each of the eight codes must map to its matching id in `getButtonIds`, and an unknown code such as 0x00 must be skipped.

I am also choosing not to expose the entries themselves or their raw fields publicly. The id list covers the question callers most plausibly ask of a read-back config, which is which buttons it contains. Widening `TouchButtonEntry` beyond that would commit the class to more surface than this need justifies.

@@ -3,7 +3,8 @@
  * back. For each button id the manager yields, an entry takes a one-byte code from toButtonCode
  * plus the manager's rx, ry, ratio and getRightjoystickratio values. Each entry writes its fields
  * in the order code, rx, ry, ratio, rightRatio, and its byte constructor reads them back at
- * offsets 0, 1, 3, 5 and 6.
+ * offsets 0, 1, 3, 5 and 6 from the start of the entry. The config's own byte constructor splits
+ * a serialized buffer into eight-byte entries and ignores any trailing bytes that do not fill one.
  */
 package com.zenverex.sdk.protocol.command;
 
@@ -12,6 +13,7 @@
 import com.zenverex.sdk.bluetooth.manager.G5TouchBtnsManager.G5BtnID;
 import com.zenverex.sdk.shooting.codec.api.ByteSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,9 @@
 public class TouchButtonConfig implements ByteSerializable {
 
 	List<TouchButtonEntry> entries;
+
+	// Serialized size of one entry: code(1) + rx(2) + ry(2) + ratio(1) + rightRatio(2).
+	static final int ENTRY_LENGTH = 8;
 
 	private byte toButtonCode(G5BtnID btnid) {
 		switch (btnid) {
@@ -41,6 +46,30 @@
 		// Any id not listed falls back to the same code as TouchpadTouchA.
 		default:
 			return (byte) 0xB4;
+		}
+	}
+
+	// Inverse of toButtonCode; returns null for a code that no known id produces.
+	private G5BtnID fromButtonCode(byte code) {
+		switch (code & 0xFF) {
+		case 0xB4:
+			return G5BtnID.TouchpadTouchA;
+		case 0xB5:
+			return G5BtnID.TouchpadTouchB;
+		case 0xB7:
+			return G5BtnID.TouchpadTouchX;
+		case 0xB8:
+			return G5BtnID.TouchpadTouchY;
+		case 0xD5:
+			return G5BtnID.TouchpadTouchE1;
+		case 0xD6:
+			return G5BtnID.TouchpadTouchE2;
+		case 0xD7:
+			return G5BtnID.TouchpadTouchE3;
+		case 0xD8:
+			return G5BtnID.TouchpadTouchE4;
+		default:
+			return null;
 		}
 	}
 
@@ -68,11 +97,15 @@
 		}
 
 		public TouchButtonEntry(byte[] bytes) {
-			this.buttonCode = bytes[0];
-			this.rx = ByteUtils.readShortLittleEndian(bytes, 1);
-			this.ry = ByteUtils.readShortLittleEndian(bytes, 3);
-			this.ratio = bytes[5];
-			this.rightRatio = ByteUtils.readShortLittleEndian(bytes, 6);
+			this(bytes, 0);
+		}
+
+		public TouchButtonEntry(byte[] bytes, int offset) {
+			this.buttonCode = bytes[offset];
+			this.rx = ByteUtils.readShortLittleEndian(bytes, offset + 1);
+			this.ry = ByteUtils.readShortLittleEndian(bytes, offset + 3);
+			this.ratio = bytes[offset + 5];
+			this.rightRatio = ByteUtils.readShortLittleEndian(bytes, offset + 6);
 		}
 	}
 
@@ -87,6 +120,25 @@
 
 	public TouchButtonConfig(byte[] bytes) {
 		entries = Collections.synchronizedList(new LinkedList<TouchButtonEntry>());
+		if (bytes == null) {
+			return;
+		}
+		// Only whole entries are read; a trailing fragment shorter than ENTRY_LENGTH is ignored.
+		for (int offset = 0; offset + ENTRY_LENGTH <= bytes.length; offset += ENTRY_LENGTH) {
+			entries.add(new TouchButtonEntry(bytes, offset));
+		}
+	}
+
+	// Button ids of the entries in byte order; codes that map to no known id are skipped.
+	public List<G5BtnID> getButtonIds() {
+		List<G5BtnID> ids = new ArrayList<G5BtnID>();
+		for (TouchButtonEntry entry : entries) {
+			G5BtnID id = fromButtonCode(entry.buttonCode);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public TouchButtonConfig(G5TouchBtnsManager manager) {
